The credit medicine screen lets a caller set a title through its public setter, but that value is never used. The action bar shows the credit medicine title only when the provider type is CREDIT_MEDICINE, and otherwise keeps whatever title was there before. A caller that opens this screen from another entry point cannot label it. The value is also not kept across a recreation.

A title given by the caller should appear in the action bar and survive the fragment being recreated. When no title is given, the current provider-type behaviour should stay exactly as it is.

Today `setTitle` only assigns the `title` field, and nothing in the fragment ever reads that field. The action bar title is set only in `onCreateOptionsMenu`. There, a non-null `providerType` of `CREDIT_MEDICINE` sets `R.string.credit_medicine`, and any other value, or null, leaves the bar unchanged. The setter looks like part of the API, and `OdaFarmacyFragment` is used the same way from this class, so a caller will reasonably expect it to work. Here it silently does nothing.

A second weakness follows from that. Even if the options menu read the field, the field lives only on the instance. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor and hands back only the arguments bundle. `onCreate` already rebuilds `providerType`, `contract` and `beneficiario` from that bundle, so the field alone would be null again. The fix is to treat the title like the other inputs and keep it in the arguments under its own key. `onCreate` then reads it back, and `onCreateOptionsMenu` prefers it when present.

I could add a fourth parameter to `newInstance`, but the only known caller passes three values, and changing that signature breaks it. An overload would duplicate the argument packing. Keeping the existing setter and making it write through to the arguments keeps every current call compiling. It also mirrors how the `OdaFarmacyFragment` title is set in this same class, which is the pattern a maintainer would reach for.

The setter stores the value in `this.title` and also in the arguments bundle under a private key `ARG_TITLE` ("title"). If `getArguments()` is null, which happens when the fragment is built with the plain constructor as the existing test does, it creates a bundle and calls `setArguments`. The support library rejects `setArguments` once a fragment is active. So a fragment built with the bare constructor must have its title set before it is added. Fragments from `newInstance` always have a bundle, so for them the setter only mutates it, which is allowed at any time. In `onCreate`, `title = args.getString(ARG_TITLE, title)` restores the stored value and keeps the in-memory one when the key is absent.

The options menu checks the title first. A non-null, non-empty title goes straight to the support action bar. Otherwise the original `providerType` switch runs unchanged, so a null or other provider type still leaves the bar alone. I treat an empty string like null so that clearing the title with "" falls back to the default and does not blank the bar. The existing cast to `AppCompatActivity` stays, with the same host requirement. The comment there and the class header both say the title is set only for the credit medicine type. That becomes false, so both get mended.

Consider two examples. `newInstance(ProviderType.CREDIT_MEDICINE, c, b)` with no `setTitle` call gives the bar the credit medicine string today. Afterwards `title` is null, the fallback runs, and the bar shows the same string. If a caller does `newInstance(ProviderType.CREDIT_MEDICINE, c, b)` and then `setTitle("Farmacia")`, today the bar shows the credit medicine string and "Farmacia" is lost. Afterwards the arguments hold "title" → "Farmacia", `onCreate` loads it, and the bar shows "Farmacia", also after recreation.

Nothing else changes. `validBeneficiary`, the continue handler, the error dialog and the keys `ARG_CONTRACT`, `ARG_BENEFICIARY` and "extra-provider-type" keep their behaviour. The existing tests that call `validBeneficiary` on a bare instance, or click the continue button, do not touch the title at all.

A test should build the fragment with `newInstance`, call `setTitle`, and check that `getArguments().getString("title")` returns the value. It should then give a fresh instance the same bundle and run it through creation to confirm the field is restored. A host-based check should confirm that the action bar shows the custom title when one is set, and still shows the credit medicine string when none is set. It should also cover `setTitle` on a bare-constructor instance before it is added, so a bundle is created and no exception is thrown.

@@ -5,7 +5,8 @@
  * onCreateView then uses those fields in the continue button's handler. When validBeneficiary
  * accepts the pair, the handler logs an analytics event and swaps in an OdaFarmacyFragment on the
  * back stack; otherwise callErrorBeneficiary shows a blocking error dialog. The options menu sets
- * the action bar title only for the credit medicine provider type.
+ * the action bar to the title given through setTitle when there is one, and otherwise only for
+ * the credit medicine provider type.
  */
 package com.norsavel.central.oda;
 
@@ -37,6 +38,7 @@
     public static final String ARG_CONTRACT = "contract";
     public static final String ARG_BENEFICIARY = "beneficiary";
     private static final String EXTRA_PROVIDER = "provider";
+    private static final String ARG_TITLE = "title";
     private TextView mStepOne;
     private TextView mStepTwo;
     private TextView mStepThree;
@@ -70,8 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the action bar title for this screen. The value is also kept in the arguments under
+     * ARG_TITLE so it survives recreation. A null or empty title falls back to the provider type
+     * title. When the fragment was built without arguments, call this before it is added.
+     */
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
     }
 
     @Override
@@ -86,6 +99,7 @@
             providerType = ((ProviderType) args.getSerializable("extra-provider-type"));
             contract = args.getParcelable(CreditMedicineFragment.ARG_CONTRACT);
             beneficiario = args.getParcelable(CreditMedicineFragment.ARG_BENEFICIARY);
+            title = args.getString(ARG_TITLE, title);
         }
     }
 
@@ -93,9 +107,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Only CREDIT_MEDICINE changes the title, and a null or other type keeps the current one.
+        // A title given through setTitle wins. Without one, only CREDIT_MEDICINE changes the
+        // title, and a null or other type keeps the current one.
         // The cast requires the host to be an AppCompatActivity with a support action bar.
-        if (providerType != null) {
+        if (title != null && !title.isEmpty()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } else if (providerType != null) {
             switch (providerType) {
                 case CREDIT_MEDICINE:
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string
